In the combined leaderboard, a student without positive points shows position 0 but can still distort the rank of the student below. When such a student's net total equals the net of the next student who does have positive points, that next student is treated as tied and shares the rank of someone with a higher net. Positions should depend only on students who actually hold a rank: equal totals share a position, and a lower one takes the next. All three sort states should follow one ranking rule, with positive and negative positions unchanged.

The combined branch walks the sorted students and keeps three pieces of state: the last net total, a flag saying that somebody has been ranked, and the highest position so far. A student with positive points gets the next position if their net is lower than the remembered total and the flag is set; otherwise they keep the current position. A student without positive points gets 0. The trouble is that the remembered total is written at the end of every pass, whoever the student was, so it is not always the total of somebody who holds a rank.

The position is guarded against this and the total is not. Math.max keeps a 0 from pulling the running position down, so an unranked student leaves the position alone. Their net, however, overwrites the net of the last ranked student. The existing comment even says so: the net of an unranked student becomes what the next one is compared against. That contradicts what a dense rank means, because a tie with somebody who has no rank gives no reason to share the rank of a third student higher up.

A small example shows it. Take A with 4 positive and 4 negative points, B with 0 and 2, and C with 1 and 3. The nets are 0, -2 and -2. Suppose the sort leaves B ahead of C. Today A gets 1 and the total becomes 0. B gets 0 and the total becomes -2. C then asks whether -2 is below -2, which is false, so C keeps position 1. C therefore shares first place with A despite a net two points lower.

The error also carries on down the list. Add D with 1 positive and 4 negative points, a net of -3. Since -3 is below -2, D moves one step from the running position and gets 2, where 3 is right. If the sort happens to put C ahead of B, C is compared with A's 0 and gets 2 as it should. So the same students can get different positions depending only on how a tie between B and C is ordered, and a position should not hang on that.

The smallest remedy would be to move the total's assignment inside the branch for ranked students. That would work, but it leaves the rule written out three times with slightly different bookkeeping: the combined branch adds one to a local and takes a maximum afterwards, while the positive and negative branches increment the position directly. The combined version went wrong precisely because its state is spread over the loop. I prefer to put the rule in one small private class that owns the position and the last total, and let each branch feed it totals.

The class starts at position 1 with no previous total. Given a total, it steps the position forward only if there is a previous total and the new one is lower, then remembers the new total and returns the position. Making the previous total nullable replaces the separate flag, so there is no starting 0 that a first negative net could be mistaken for falling below. A fresh instance is created inside each branch, so nothing survives from one call to the next.

In the combined branch, only students with positive points reach the class; the others get 0 directly. That makes the fix structural, since an unranked student has no way to touch the state. Running the example again, A's 0 gives 1, B gets 0 without being passed in, and C's -2 is compared with A's 0 and gives 2. D's -3 then gives 3. With C ahead of B, C still gets 2, so the order within that tie no longer affects anybody's position.

Lists with no such tie keep their positions. Nets of 8, 8 and 5, all with positive points, still give 1, 1 and 2. An unranked student at the very top is harmless in both versions: today the flag is still unset, and in the new form there is no previous total, so the first ranked student gets 1 either way. An unranked net strictly between two ranked ones changes nothing either, because the later net is below both of them.

The positive and negative branches rank everybody, including a student with a total of 0, and I keep that. Positive totals of 6, 6, 4 and 0 give 1, 1, 2 and 3 before and after. The class relies on totals arriving highest first, which is what the loops already assume after sorting. The constructor stays as it is, so BreakdownView can go on creating the mapper with its single argument, and the only difference a caller can notice is the corrected combined position.

A test should pin the A, B, C, D case with its expected positions 1, 0, 2 and 3. Whether B really lands ahead of C depends on how CombinedPointsComparator treats equal nets, which still has to be checked, so I would feed the students in both input orders and compare positions by student. A list opening with an unranked student, a plain tie such as 8, 8 and 5, and one list each for the positive and negative states would cover the rest of the shared rule.

@@ -18,28 +18,14 @@
         if (sortState == 0) {
             // sort combined first
             if (students.size > 1) students.sortWith(CombinedPointsComparator())
-            var pointsTotal = 0
-            var showTotal = false
-            var position = 1
+            val ranking = DenseRanking()
             for (student in students) {
-                // Students without positive points get position 0 and never advance the rank,
-                // though their net still becomes the total that the next student is compared
-                // against.
-                val leaderboardPosition: Int
-                // only rank students with positive points
-                if (student.totalPositivePoints > 0) {
-                    // a lower total moves down one position
-                    if (student.totalPositivePoints - student.totalNegativePoints < pointsTotal && showTotal) {
-                        // With nets 8, 8 and 5, the ranks are 1, 1 and 2, since only the drop to 5
-                        // adds one.
-                        leaderboardPosition = position + 1
-                    } else {
-                        // tied totals keep the position
-                        leaderboardPosition = position
-                        showTotal = true
-                    }
+                // Students without positive points get position 0 and stay out of the ranking, so
+                // the next ranked student is compared with the last ranked one.
+                val leaderboardPosition = if (student.totalPositivePoints > 0) {
+                    ranking.positionFor(student.totalPositivePoints - student.totalNegativePoints)
                 } else {
-                    leaderboardPosition = 0
+                    0
                 }
                 val studentModel = ClassStudentLeaderboardModel(student)
                 if (student.id == focusedId) studentModel.isFocused = true
@@ -47,50 +33,50 @@
                 studentModel.isDisplayPointsState = fragment.eventsRepository.displayPoints
                 studentModel.leaderboardPosition = leaderboardPosition
                 result.add(studentModel)
-                pointsTotal = student.totalPositivePoints - student.totalNegativePoints
-                // Carries the highest rank so far forward, so a 0 from an unranked student never
-                // lowers it.
-                position = Math.max(leaderboardPosition, position)
             }
         } else if (sortState == 1) {
             // sort positive first
             if (students.size > 1) students.sortWith(PositivePointsComparator())
-            var pointsTotal = 0
-            var showTotal = false
-            var position = 1
+            val ranking = DenseRanking()
             for (student in students) {
-                // a lower total moves down one position
-                if (showTotal && student.totalPositivePoints < pointsTotal) ++position
-                // tied totals keep the position
-                else showTotal = true
+                val position = ranking.positionFor(student.totalPositivePoints)
                 val studentModel = ClassStudentLeaderboardModel(student)
                 if (student.id == focusedId) studentModel.isFocused = true
                 studentModel.itemStyle = ClassStudentLeaderboardModel.LeaderboardItemStyle.POSITIVE
                 studentModel.isDisplayPointsState = fragment.eventsRepository.displayPoints
                 studentModel.leaderboardPosition = position
                 result.add(studentModel)
-                pointsTotal = student.totalPositivePoints
             }
         } else if (sortState == 2) {
             // sort negative first
             if (students.size > 1) students.sortWith(NegativePointsComparator())
-            var pointsTotal = 0
-            var showTotal = false
-            var position = 1
+            val ranking = DenseRanking()
             for (student in students) {
-                // a lower total moves down one position
-                if (showTotal && student.totalNegativePoints < pointsTotal) ++position
-                // tied totals keep the position
-                else showTotal = true
+                val position = ranking.positionFor(student.totalNegativePoints)
                 val studentModel = ClassStudentLeaderboardModel(student)
                 if (student.id == focusedId) studentModel.isFocused = true
                 studentModel.itemStyle = ClassStudentLeaderboardModel.LeaderboardItemStyle.NEGATIVE
                 studentModel.isDisplayPointsState = fragment.eventsRepository.displayPoints
                 studentModel.leaderboardPosition = position
                 result.add(studentModel)
-                pointsTotal = student.totalNegativePoints
             }
         }
         return result
     }
+
+    // Hands out dense ranks for totals that arrive highest first. With totals 8, 8 and 5, the
+    // ranks are 1, 1 and 2, since only the drop to 5 adds one. Only pass in totals of students
+    // who hold a rank, as each one becomes the total that the next is compared against.
+    private class DenseRanking {
+        private var position = 1
+        private var lastTotal: Int? = null
+
+        fun positionFor(total: Int): Int {
+            val previous = lastTotal
+            // a lower total moves down one position, tied totals keep it
+            if (previous != null && total < previous) ++position
+            lastTotal = total
+            return position
+        }
+    }
 }
